The secondary bar's resting position is worked out in several places in BottomBarContainer: showing, hiding, attaching and layout each spell out the shown-or-hidden coordinates themselves. Consolidate this so the shown and hidden positions are defined once, with no change in where the bar ends up.

Today, where the secondary bar should rest is decided in four places. `showSecondaryBar` moves it to a literal 0, 0. `hideSecondaryBar` and `attachBars` each call `moveBar` with `hiddenX()` and `hiddenY()`. `layout` repeats `secondaryShown ? 0 : hiddenX()` and the same for y. `showSecondaryBar` and `hideSecondaryBar` are the same method apart from the flag and the coordinates. Because the hidden position depends on orientation and the shown position is implied by `secondaryShown`, a later change to where the bar parks would have to be made in every one of these copies.

I will replace `hiddenX` and `hiddenY` with `restX` and `restY`, which take `secondaryShown` into account. A shown bar rests at 0, 0. A hidden bar rests at 0, `mHeight` in portrait and at `mWidth`, 0 in landscape. A small private `placeSecondaryBar(animate)` does the null check and the `moveBar` call with those coordinates. Show and hide then only set the flag and call it. `attachBars` calls it with `false` under its existing `!secondaryShown` guard. `layout` uses `restX()` and `restY()` when the bar is not moving. I keep `moveBar` itself because it already folds the animate and non-animate paths together well. I also keep the guard in `attachBars`: dropping it would stop a show animation that is still running whenever the bars are reattached, and that would change behaviour.

Two examples. A hidden bar in landscape with `mWidth` 480 and `mHeight` 64: today it is placed at `hiddenX()`=480, `hiddenY()`=0, and with the new code `restX()`=480, `restY()`=0. Calling `showSecondaryBar(true)` today does `moveTo(0, 0)`. With the new code `restX()` and `restY()` both short-circuit on `secondaryShown` to 0, so it is `moveTo(0, 0)` again. When `secondaryBar` is null, showing or hiding still only flips the flag.

No public signature changes, so callers that use `showSecondaryBar(true)`, `setSecondaryBar` and `refreshBars` keep working as they do now. A test should check the shown and hidden positions in both orientations, and check that a bar in motion keeps its place through `layout`.

@@ -48,15 +48,18 @@
 
 	public void showSecondaryBar(boolean animate) {
 		secondaryShown = true;
-		if (secondaryBar != null) {
-			moveBar(secondaryBar, 0, 0, animate);
-		}
+		placeSecondaryBar(animate);
 	}
 
 	public void hideSecondaryBar(boolean animate) {
 		secondaryShown = false;
+		placeSecondaryBar(animate);
+	}
+
+	// Sends the secondary bar to its resting place for the current value of secondaryShown.
+	private void placeSecondaryBar(boolean animate) {
 		if (secondaryBar != null) {
-			moveBar(secondaryBar, hiddenX(), hiddenY(), animate);
+			moveBar(secondaryBar, restX(), restY(), animate);
 		}
 	}
 
@@ -85,7 +88,7 @@
 		if (secondaryBar != null) {
 			addComponent(secondaryBar);
 			if (!secondaryShown) {
-				moveBar(secondaryBar, hiddenX(), hiddenY(), false);
+				placeSecondaryBar(false);
 			}
 		}
 	}
@@ -99,12 +102,14 @@
 		}
 	}
 
-	private int hiddenX() {
-		return DisplayHelper.getCurrent().isPortrait() ? 0 : mWidth;
+	// A shown secondary bar rests at the origin, a hidden one just past the bottom (portrait)
+	// or right (landscape) edge.
+	private int restX() {
+		return secondaryShown || DisplayHelper.getCurrent().isPortrait() ? 0 : mWidth;
 	}
 
-	private int hiddenY() {
-		return DisplayHelper.getCurrent().isPortrait() ? mHeight : 0;
+	private int restY() {
+		return secondaryShown || !DisplayHelper.getCurrent().isPortrait() ? 0 : mHeight;
 	}
 
 	@Override
@@ -118,8 +123,8 @@
 			int x = secondaryBar.mX;
 			int y = secondaryBar.mY;
 			if (!secondaryBar.isMoving()) {
-				x = secondaryShown ? 0 : hiddenX();
-				y = secondaryShown ? 0 : hiddenY();
+				x = restX();
+				y = restY();
 			}
 			secondaryBar.layout(x, y, x + mWidth, y + mHeight);
 		}
